The admin tab of the chatroom manager page only handles the happy path. If loading the manager list or removing a manager fails, the message is dropped and the page just looks empty or unchanged. A delete success is reported on whatever thread the request layer uses, unlike the query result. Tapping remove twice on the same row sends two delete requests and can report the removal twice. I want failures passed to an optional listener on the UI thread, and delete success delivered on the UI thread too. A user should have at most one delete in flight, and the page should be able to ask whether one is pending.

Today `sendQueryRequest` asks `ChatroomUserManagerRequest.requestQueryManager` for the room's managers. On success it posts to `handler` and appends the list with `userItemAdapter.addData`. `onQueryManagerFail` has an empty body. `sendDeleteRequest` works the same way. `onDeleteManagerSuccess` calls `mDeleteManagerSuccessListener.onDeleteManagerSuccess(userInfo.getId())` directly inside the callback, which the existing comment points out, and `onDeleteManagerFail` is empty too. So the class has one way to report anything, a delete success, and it reports it on an unspecified thread.

That causes three separate problems. First, the surrounding page cannot tell "no managers" apart from "the request failed", and it cannot tell "delete still running" apart from "delete failed". The message string from the request layer is thrown away in both cases. Second, the query path takes care to reach the UI thread and the delete path does not. A listener that touches views, which is the natural thing to do after a removal, is therefore only safe if the request layer happens to call back on the main thread. Third, nothing stops `sendDeleteRequest` being called again for the same user while the first request is still waiting for its answer. A double tap on the remove action probably does exactly that. It sends two requests, and if both succeed, the listener gets the same id twice.

My plan is to add a second, optional listener for failures, with one method for a failed query (carrying the message) and one for a failed delete (carrying the user id and the message). I considered widening `DeleteManagerSuccessListener` instead. That interface is package-private, so any implementation of it must live in this package, and adding methods to it would break such implementations. A separate interface leaves existing code compiling and lets callers opt in. It is package-private like the success listener, to match. Unlike the success listener, it may stay unset, so both failure paths check it for null before calling it. That check is part of making the listener optional, not a general guard.

All four outcomes (query success, query failure, delete success, delete failure) are now posted to `handler`, the main-looper handler the query path already uses. Callers will notice this for delete success: the callback now arrives on the UI thread and a moment later than before. It arrives after the current message rather than synchronously inside the request callback. I think that is the behaviour anyone touching views wants, and it makes the two paths consistent.

For duplicate deletes I keep a set of user ids whose delete has been sent and not yet answered. `sendDeleteRequest` reads the id once into a final local. It tries to add the id to the set, and if the id is already there, the method returns without sending anything. The posted success and failure runnables remove the id before they notify. So on failure the user can try again, and on success a later re-add and re-delete of the same person is not blocked. Because the answers are posted to the handler, the set is only touched on the UI thread, provided `sendDeleteRequest` itself is called from the UI thread. It probably is, since it comes from the row's remove action. That is why a plain `HashSet` is enough and I use no concurrent collection. I also add a public query method that says whether a delete is pending for a given id. The page or a row can then show a busy state instead of offering remove again. Adding it needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` one.

The success listener stays unguarded, as it is today. The field comment says it has to be set before any row can be removed, and I don't want to quietly swallow a programming error there. That comment stays true. The comment inside `onDeleteManagerSuccess` says the call is not posted to the handler, and it has to be rewritten because it will no longer be accurate. It still says where the id comes from, which is now the captured local rather than a second `getId()` call.

Edge cases: a null id works in a `HashSet`, so a user without an id behaves like any other. If `requestDeleteManager` threw synchronously, the id would stay marked as pending. The current code has no handling for a throw there either, and I am not widening the scope to cover it. The query result is still appended with `addData` exactly as before. Whether repeated queries duplicate rows is a separate question, and I leave it alone.

Two examples. Say the user with id "42" is removed twice quickly and both requests succeed. Today two requests go out and `onDeleteManagerSuccess("42")` fires twice, possibly off the UI thread. With the change the second call returns early, one request goes out, and `onDeleteManagerSuccess("42")` fires once, on the UI thread. While it is waiting, the pending check for "42" is true, and afterwards it is false. Now say the query fails with the message "timeout". Today nothing happens at all. With the change, a registered failure listener gets `onQueryManagerFail("timeout")` on the UI thread, and without one the outcome is the same as today.

A test should pin down several things. A second `sendDeleteRequest` for the same id while the first is pending sends no request. Success and failure each clear the pending mark. After a failure the same id can be deleted again. The success listener and the failure listener each receive the expected id and message. The failure paths do nothing harmful when no failure listener is set.

@@ -16,6 +16,8 @@
 import com.bellanor.iptv.utils.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拍客圈-在线页面-黑名单页面-管理员分页
@@ -26,6 +28,18 @@
      * Called from the delete-success callback, so it has to be set before any row can be removed.
      */
     private DeleteManagerSuccessListener mDeleteManagerSuccessListener;
+
+    /**
+     * Optional; told when loading the managers or removing one of them fails. May stay unset.
+     */
+    private ManagerRequestFailListener mManagerRequestFailListener;
+
+    /**
+     * Ids of users whose delete request has been sent and not answered yet. Only touched on the
+     * UI thread: sendDeleteRequest is expected to be called there, and the answers are posted to
+     * the handler.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public UserManagerAdminItemView(Context context) {
         super(context);
@@ -58,26 +72,54 @@
                     }
 
                     @Override
-                    public void onQueryManagerFail(String message) {
-
+                    public void onQueryManagerFail(final String message) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mManagerRequestFailListener != null) {
+                                    mManagerRequestFailListener.onQueryManagerFail(message);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void sendDeleteRequest(final UserInfo userInfo){
-        ChatroomUserManagerRequest.requestDeleteManager(TokenUtil.getToken().getAccess_token(), userInfo.getId(),
+        final String userId = userInfo.getId();
+        if (!mPendingDeleteIds.add(userId)) {
+            // A delete for this user is still waiting for its answer; a second request would be
+            // redundant and could report the same removal twice.
+            return;
+        }
+        ChatroomUserManagerRequest.requestDeleteManager(TokenUtil.getToken().getAccess_token(), userId,
                 mRoom.getRoomId(), new ChatroomUserManagerRequestAdapter(){
                     @Override
                     public void onDeleteManagerSuccess(){
-                        // Called directly inside the callback, not posted to the handler. The id
-                        // comes from the final userInfo captured when the delete was sent.
-                        mDeleteManagerSuccessListener.onDeleteManagerSuccess(userInfo.getId());
+                        // Posted to the main-looper handler like the query result, so the listener
+                        // always runs on the UI thread. The id comes from the userInfo captured
+                        // when the delete was sent.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingDeleteIds.remove(userId);
+                                mDeleteManagerSuccessListener.onDeleteManagerSuccess(userId);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onDeleteManagerFail(String message) {
-
+                    public void onDeleteManagerFail(final String message) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingDeleteIds.remove(userId);
+                                if (mManagerRequestFailListener != null) {
+                                    mManagerRequestFailListener.onDeleteManagerFail(userId, message);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -86,10 +128,31 @@
         mDeleteManagerSuccessListener = listener;
     }
 
+    public void setOnManagerRequestFailListener(ManagerRequestFailListener listener){
+        mManagerRequestFailListener = listener;
+    }
+
+    /**
+     * Whether a delete for the given user has been sent and not answered yet, so a row can show
+     * itself as busy instead of offering the remove action again.
+     */
+    public boolean isDeletePending(String userId){
+        return mPendingDeleteIds.contains(userId);
+    }
+
     /**
      * Package-private, so only code in this package can implement it.
      */
     interface DeleteManagerSuccessListener{
         void onDeleteManagerSuccess(String userId);
     }
+
+    /**
+     * Package-private like the success listener. Both calls arrive on the UI thread.
+     */
+    interface ManagerRequestFailListener{
+        void onQueryManagerFail(String message);
+
+        void onDeleteManagerFail(String userId, String message);
+    }
 }
